The countdown shown beside the gift popup is harder to follow than its behaviour warrants. The work done when time runs out is nested inside the per-second label update. The test for a new second is spread over two negated early exits. There is also a 15-second default that never has any effect, label placement computed from a position that is always zero at that point, and a position override that does nothing. Please simplify the class so its rules can be read directly. The displayed seconds, the pick request, the delayed close and the label's placement must all stay exactly as they are.

The class has one small job, but the present lines hide it. tick shows the label, writes the seconds and then, in a nested block, also handles the end of the countdown: it may send a pick request, and it always queues the delayed close. Those are two different events, one happening every second and one happening once, and the nesting makes the second look like a detail of the first. I want tick to read as "show this second, and at zero expire", with the expiry in a private method of its own.

Inside that expiry the order and the conditions matter. The request goes out only when the popup's displayed value is non-zero, while the delay followed by CountdownFinisher is queued either way. I keep the request first and the action second, with the same arguments, and the existing comments move along with the code they explain. Dropping the extra level of nesting makes it easier to see that the close does not depend on the request. I considered having draw detect zero itself, but then the label update and the expiry would be coordinated from two places, so calling the new method from tick is simpler.

The condition in draw is the other awkward spot. It returns if lastSecond is at or below currentSecond, then returns again if currentSecond is negative, and only what survives both gets ticked. A reader has to negate two tests to recover the rule. Stated positively, it is that currentSecond is at least zero and below lastSecond. That is the exact complement of the two exits, so a single if around tick and the lastSecond assignment covers the same cases. I leave the assignment after the call, as it is today, because sending a request could conceivably reach other code and I have no reason to alter that order.

Take a countdown of 10, which the popup does start, so lastSecond begins at 10. With elapsed at 0 the computed second is 10; the present code leaves at the first return, and the new condition is false because 10 is not below 10. With elapsed at 0.5 the cast gives 9, and both forms tick 9 and store it. At 10.5, after zero has been ticked, the cast of -0.5 gives 0, which is not below 0, so neither form ticks again. At 11.25 the cast gives -1: the present code passes the first test and stops at the second, while the new condition fails on its first half.

The popup also starts a countdown of 1, which is the tightest case. As soon as elapsed is slightly above zero, say 0.25, the cast gives 0 and that is below 1, so the very first tick is the expiry. Under both versions the label reads "0s" and the close is queued straight away. It is a useful check that tick still updates the label before it calls the expiry.

The 15f initialiser on duration suggests a default countdown, yet none ever runs. While lastSecond is 0, a computed second is either non-negative, and so not below it, or negative, and so rejected. That holds whether duration starts at 15 or at 0, so I drop the value and say in a comment that restart supplies it. The constructor has a similar distraction: the group is still at 0,0 there, as the existing comment says, so getX() and getY() - 30f are simply 0 and -30. One setBounds call with 0, -30, 148 and 78 gives the label the same rectangle as the separate width, height and position calls.

The setPosition override only forwards to super, so it can go. The popup places the countdown with setPosition(850, 66), and that call resolves to the inherited method with the same signature and the same effect. No signature that callers use changes, and the new method is private.

A test should pin the sequence rather than the structure: a countdown of 10 shows 9 down to 0 once each when frames are short, a second is never repeated, and nothing appears after zero. It should also check that reaching zero queues exactly one close whether or not the displayed value is zero, that the request is sent only when it is non-zero, and that the label's bounds inside the group are 0, -30, 148 by 78.

@@ -22,7 +22,8 @@
 public class Countdown extends Group {
 	private GiftPopup state;
 	private float elapsed = 0f;
-	private float duration = 15f;
+	// Supplied by restart; until then lastSecond keeps draw from ticking.
+	private float duration;
 	/**
 	 * Last second passed to tick; draw only ticks when the computed second falls below it.
 	 */
@@ -38,13 +39,10 @@
 		this.setState(state);
 		label = new Label("", Assets.INSTANCE.skin, "avobold-font", Color.WHITE);
 		label.setAlignment(Align.center);
-		label.setWidth(148);
-		label.setHeight(78);
+		// Relative to the group: 30 below its origin.
+		label.setBounds(0f, -30f, 148f, 78f);
 		label.setFontScale(0.9f);
-
 		label.setVisible(false);
-		// The group is still at 0,0 here, so the label sits at 0,-30 relative to the group.
-		label.setPosition(getX(), getY() - 30f);
 		this.addActor(label);
 
 	}
@@ -53,22 +51,22 @@
 		label.setVisible(true);
 		label.setText(seconds + "s");
 
-		// Hết thời gian thì đóng popup
-		if (seconds == 0) {
-			// Nếu state có value(so lan fai bet) rọi event bo cuoc
-			if (this.getState().getDisplayedValue() != 0) {
-				// Sent only when the popup's displayed value is non-zero; the delayed close below
-				// runs either way.
-				BaseGame.session.send(PacketFactory.buildEgyptPickRequest(5, -1));
-			}
-			// CountdownFinisher calls close on state after the 3 s delay.
-			this.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new CountdownFinisher(this))));
-		}
+		if (seconds == 0)
+			expire();
 	}
 
-	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
+	/**
+	 * Hết thời gian thì đóng popup
+	 */
+	private void expire() {
+		// Nếu state có value(so lan fai bet) rọi event bo cuoc
+		if (this.getState().getDisplayedValue() != 0) {
+			// Sent only when the popup's displayed value is non-zero; the delayed close below
+			// runs either way.
+			BaseGame.session.send(PacketFactory.buildEgyptPickRequest(5, -1));
+		}
+		// CountdownFinisher calls close on state after the 3 s delay.
+		this.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new CountdownFinisher(this))));
 	}
 
 	/**
@@ -95,13 +93,10 @@
 		// The cast truncates toward zero: duration 15 and elapsed 14.5 give 0, which ticks once;
 		// later values stay at 0 or go negative and are skipped.
 		int currentSecond = (int) (duration - elapsed);
-		if (lastSecond <= currentSecond)
-			return;
-		if (currentSecond < 0)
-			return;
-		tick(currentSecond);
-		lastSecond = currentSecond;
-
+		if (currentSecond >= 0 && currentSecond < lastSecond) {
+			tick(currentSecond);
+			lastSecond = currentSecond;
+		}
 	}
 
 	public GiftPopup getState() {
